When the lecture notes screen is recreated, for instance on rotation or because the system reclaims it while the camera app is open, a new entry loses part of its content. The attached images vanish, the chosen date silently goes back to today, and the path of the photo being taken is forgotten. A teacher can then submit notes under the wrong date without noticing. After recreation the screen should show the same date and the same attachments in the same order, and a photo in progress should still be attached. Images whose files no longer exist should be left out.

The screen keeps its working data in plain fields. In onCreate, fileList and selectedImage are always assigned new empty lists and calendar is always set to Calendar.getInstance(), whatever savedInstanceState holds. Android calls onCreate again on a fresh object after a configuration change or after reclaiming the activity, so everything in those fields is gone. Nothing in this setup looks at the saved bundle beyond the usual hand-over to the superclass.

The loss is uneven, which makes it harder to spot. Text fields and checkboxes with ids save their own content through the framework, so the topic and description a teacher typed should reappear. The date is drawn in a TextView, which does not keep its text by default, and in mode 1 updatedDate(calendar) overwrites it anyway with the new calendar's value. The form looks intact while the date and the images have changed underneath.

Take a new entry opened on 10 March 2025, with the date moved to 14 March and two images attached. Before rotation, tvDate reads 14-03-2025 and selectedDate is 2025-03-14. Under the present lines, after rotation calendar is back on 10 March, so tvDate reads 10-03-2025, selectedDate is 2025-03-10 and selectedImage has size 0. With the new lines the bundle carries the two paths and the calendar's milliseconds, so tvDate reads 14-03-2025 again, selectedDate is 2025-03-14 and selectedImage has size 2.

The camera case is the one most likely to happen without any rotation. imageFileUri holds the absolute path the camera is told to write and is read back in onActivityResult as the input to compression. While the camera app is in front, this activity is in the background and may be destroyed. The recreated instance then receives the result with imageFileUri null, so the photo cannot be found. Saving the path as a string is enough: the file itself is already on storage, and onActivityResult runs after onCreate, so the field is filled again in time.

I save three things in onSaveInstanceState: the list of paths, the camera path and the calendar's time. The list of File objects does not need its own entry, because each File can be rebuilt from its path. I also do not save selectedDate or the displayed text. Both are derived from a Calendar by updatedDate, so restoring the calendar before the mode branch runs lets the existing call produce both strings, and the two formats cannot drift apart. It also means the picker's starting point follows the restored day.

Restoring has to happen at two moments. The calendar must be set before updatedDate(calendar) in mode 1. The attachments have to wait until selectedImagesAdapter exists and is set on rvSelectedImages, because each path goes into fileList, selectedImage and the adapter together. The delete handling probably relies on one index meaning the same image in all three, so I add to all three inside one loop and in saved order. An alternative would be to declare the activity as handling its own configuration changes, but that only covers rotation and does nothing when the process is reclaimed behind the camera.

Mode 2 needs little. It builds its date in a separate local calendar from the LectureList, so a restored shared calendar does not affect what an edited entry shows. On a first launch savedInstanceState is null, both new branches are skipped, and a new entry still starts on today. The comment above updatedDate(calendar) says that a new entry starts on today's date, which stops being the whole truth, so I reword it.

There are a few edge cases in the restore itself. If no photo was ever started, the camera path is saved as null and comes back as null, which matches a fresh screen. The list key could be missing, so a null list simply returns. A saved state can outlive the files it names, for example if storage is cleaned while the app sits in the background, and submitting a File that does not exist would probably fail later. I therefore check exists() per path and skip the missing ones, which keeps the three lists aligned because a path enters either all of them or none.

A test should recreate the activity in mode 1 with a chosen date and two existing files, then check the displayed date, selectedDate, and the order and size of both lists. A second case should remove one file before recreation and expect only the other to return. A third should set imageFileUri, recreate, and check that the same path is back. Mode 2 deserves a check that the date still comes from the LectureList.

FacultyDashboardAdapter opens this screen with an ordinary Intent, and nothing about that launch has to change, since the new data travels only in the instance state. One thing still to check is whether the manifest already suppresses recreation on rotation; even if it does, the reclaimed process remains a way to lose this data.

@@ -167,6 +167,13 @@
      * input to compression.
      */
     private String imageFileUri;
+    /**
+     * Keys for the state that the views do not keep by themselves when the activity is recreated:
+     * the attached image paths, the pending camera file and the chosen date in milliseconds.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+    private static final String STATE_DATE = "STATE_DATE";
     private SelectedImagesAdapter selectedImagesAdapter;
     /**
      * Mirror the two checkboxes through their listeners; mode 2 seeds them from the LectureList
@@ -218,6 +225,11 @@
         selectedImage = new ArrayList<>();
         progressDialog = new ProgressDialogFragment();
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Done before the mode branches below, so that mode 1 shows the date chosen earlier;
+            // mode 2 takes its date from the LectureList instead.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Lecture Notes");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -230,7 +242,8 @@
         // getInt returns 0 when the key is absent, so neither mode branch runs.
         isUpdate = bundle.getInt("ISUPDATE");
         if (isUpdate == 1) {
-            // A new entry starts on today's date, taken from the shared calendar field.
+            // A new entry starts on the shared calendar field's date: today on a first launch, or
+            // the date chosen earlier when the activity is recreated.
             updatedDate(calendar);
             llPickImg.setVisibility(View.VISIBLE);
             timeTable = (FacultyTimeTable) (bundle.getSerializable("TIME_TABLE"));
@@ -290,6 +303,10 @@
         });
         rvSelectedImages.addItemDecoration(new SpacesItemDecoration(5));
         rvSelectedImages.setAdapter(selectedImagesAdapter);
+        // Needs both lists and the adapter, so it runs only once all three exist.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
 
         // Writes into the shared calendar field, so reopening the picker starts on the last chosen
         // day; monthOfYear is 0-based, matching Calendar.MONTH.
@@ -334,6 +351,39 @@
         SimpleDateFormat submitDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         selectedDate = submitDateFormat.format(calendar.getTime());
         tvDate.setText(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Keeps what the views do not save for themselves: the attachments, the file that a camera
+     * capture in progress writes to, and the date. fileList is rebuilt from the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImage);
+        outState.putString(STATE_CAMERA_FILE, imageFileUri);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Brings back the camera path and refills selectedImage, fileList and the thumbnail adapter in
+     * their saved order, so that one index still means the same image in all three.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        imageFileUri = savedInstanceState.getString(STATE_CAMERA_FILE);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        for (String filePath : savedImages) {
+            File imageFile = new File(filePath);
+            // The saved state can outlive the file; a missing image is left out of all three.
+            if (imageFile.exists()) {
+                fileList.add(imageFile);
+                selectedImage.add(filePath);
+                selectedImagesAdapter.addSingleImages(filePath);
+            }
+        }
     }
 
     @Override
